The guest sign-up model only exposes the title as a bare integer code. Its nested title enum has display keys and codes, but its only lookup returns the constant of a different model's enum rather than its own. Code that fills a title picker, or reads the chosen title back, has to hard-code the codes or translate through the other model. I want the title to be settable and readable as one of this model's own title constants, findable by code or by display key, with the list of display keys available for a picker. The JSON sent to the server must not change.

Today the model keeps the title in `titleType`, a primitive int serialized under the key "titleType", with a plain `getTitleType`/`setTitleType` pair. The nested `TitleType` enum pairs a display key with a code: Mr is 1, Ms is 2, Miss is 3 and Mrs is 4. Nothing in the model connects the two. The field is just an int, and the enum is just a table sitting next to it.

The one bridge the enum offers is `getTypeName(int code)`, and it returns `RegistrationModel.TitleType`, iterating over `RegistrationModel.TitleType.values()`. That is a different type from `GuestRegisterModel.TitleType`, probably the same-shaped enum nested in the full registration model. So a screen working with this guest model cannot take a stored code, get this enum's constant back and hand it around typed. It gets the other model's constant. Going the other way, from a picked display string such as "Mrs" to the code 4, has no helper at all. A picker would have to repeat the numbers.

The guest sign-up screens probably already create the model with `new GuestRegisterModel()` and set fields one by one, as the mobile-number setter is used. A title picker on such a screen is exactly where the missing conversions hurt.

I do not want to touch `getTypeName`. Its return type is part of what other code may already compile against, and changing it to this enum's type could break any caller that assigns the result to a `RegistrationModel.TitleType`. Instead I give the enum its own lookup, `fromValue(int code)`. It has the same loop and the same unboxed comparison `code == type.getValue()`, but it runs over `values()` of this enum and returns `TitleType`. Its doc says how it differs from `getTypeName`, so the two are not confused. Next to it goes `fromKey(String key)`. It returns the constant whose display key equals the argument exactly, and null for a null argument or an unknown key. I choose an exact, case-sensitive match because the keys that reach it come from the enum itself through a picker. A fuzzy match would only hide mistakes. A static `keys()` returns the display keys in declaration order as a `String[]`, which is what an array adapter for a picker wants. Position i in that array lines up with `values()[i]`.

On the model itself, `getTitle()` returns `TitleType.fromValue(titleType)`. `setTitle(TitleType title)` stores `title.getValue()`, or 0 when given null. I keep the int field as the single source of truth rather than adding a `TitleType` field beside it. A second field would be serialized by Gson as another JSON key, or would need `transient` and careful syncing. It would also risk the two drifting apart. Keeping the int means the JSON body stays exactly as it is: "titleType" carrying a number.

Consider a default instance. `getTitleType()` gives 0 today and still does, and the new `getTitle()` gives null, because no constant uses 0. After `setTitle(TitleType.Mrs)`, `titleType` is 4, `getTitleType()` returns 4, `getTitle()` returns Mrs, and Gson writes "titleType":4. That is the same as what `setTitleType(4)` produces now. Another example: `TitleType.fromKey("Miss")` yields Miss, whose value is 3, while `fromKey("miss")` and `fromKey(null)` both yield null. Under the present lines none of these calls exists, and the only typed route from 3 goes through `getTypeName`, which hands back the other enum's Miss.

`setTitle(null)` writing 0 is deliberate. A cleared picker then looks the same on the wire as a title never chosen, which matches the existing note that unset primitives serialize as 0. The ternary `title == null ? 0 : title.getValue()` unboxes the Integer. That is safe, because every constant is built from an int and `value` can never be null.

Should `setTitle` raise a change notice? The class deliberately notifies only for email and password, whose getters are `@Bindable`, using fixed property ids. The title setter `setTitleType` raises nothing. The typed setter should behave the same, and I say so in its doc. I do not add `@Bindable` to `getTitle`. That would introduce a new generated property id, and the numeric ids that `setEmailAddress` and `setPassword` pass to `notifyPropertyChanged` have to keep matching their getters. A new bindable name could shift that numbering, so I leave that machinery alone.

Comments need care. The file header says what the enum does, so I extend it to say the title can be handled either as its code or as a constant. The note on `gender` and `titleType` says an unset value serializes as 0. I keep that and add that 0 is no title's code, so `getTitle` reports it as null. The existing doc on `getTypeName` stays accurate and stays put.

One side effect worth a thought is `Serializable`. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between components of the same running build, where both sides agree, so I accept that. The Gson form, which is what the server sees, does not change at all, because no field is added, removed or renamed.

A test should pin down several things. Each constant should round-trip through `setTitle` and `getTitle`, and through `getTitleType`, with the codes 1 to 4. A fresh model and `setTitle(null)` should both give `getTitleType()` of 0 and `getTitle()` of null. `setTitleType(7)` should make `getTitle()` null. `fromKey` should match the exact keys and reject a different case and null. `keys()` should return Mr, Ms, Miss, Mrs in that order, and the same length as `values()`. Finally, the serialized JSON of a model with Mrs set should contain "titleType":4 and nothing new.

@@ -2,7 +2,8 @@
  * Data-binding model for a guest sign-up form, which Gson serializes under the JSON keys in its
  * annotations. Email and password have @Bindable getters, and their setters raise change notices
  * so bound views refresh; the other fields update without notice. A nested TitleType enum pairs
- * display keys with numeric codes. Serializable lets a filled instance travel between components.
+ * display keys with numeric codes, and the title can be read and written either as its raw code or
+ * as a TitleType constant. Serializable lets a filled instance travel between components.
  */
 package nagpur.scsoft.com.nagpurapp.models;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * gender and titleType are primitive ints, so an unset value serializes as 0.
+     * gender and titleType are primitive ints, so an unset value serializes as 0. titleType holds
+     * the code of a TitleType constant; no constant uses 0, so getTitle reports an unset title as
+     * null.
      */
     @SerializedName("gender")
     private int gender;
@@ -81,6 +84,14 @@
 
     public int getTitleType() {
         return titleType;
+    }
+
+    /**
+     * Returns the TitleType constant whose code matches titleType, or null when no title has been
+     * chosen yet (titleType is 0) or the stored code matches no constant.
+     */
+    public TitleType getTitle() {
+        return TitleType.fromValue(titleType);
     }
 
     public void setDob(String dob) {
@@ -121,6 +132,15 @@
 
     public void setTitleType(int titleType) {
         this.titleType = titleType;
+    }
+
+    /**
+     * Stores the code of the given title, or 0 when title is null, so a cleared selection
+     * serializes the same way as a title that was never set. Like setTitleType, it raises no
+     * change notice.
+     */
+    public void setTitle(TitleType title) {
+        this.titleType = title == null ? 0 : title.getValue();
     }
 
     @Override
@@ -167,6 +187,30 @@
 
         }
 
+        /**
+         * Returns the GuestRegisterModel.TitleType whose code equals code, or null when none
+         * matches. Unlike getTypeName, the result is this enum's own constant, so it can be passed
+         * straight to setTitle.
+         */
+        public static TitleType fromValue(int code) {
+            for (TitleType type : values()) {
+                if (code == type.getValue()) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose display key equals key exactly, for example "Miss" gives Miss,
+         * or null when key is null or matches no constant.
+         */
+        public static TitleType fromKey(String key) {
+            if (key == null) return null;
+            for (TitleType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -179,5 +223,18 @@
         public String toString() {
             return key;
         }
+
+        /**
+         * Returns the display keys of all titles in declaration order, suitable for filling a
+         * title picker whose selected position or text can be mapped back with values() or fromKey.
+         */
+        public static String[] keys() {
+            TitleType[] types = values();
+            String[] keys = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                keys[i] = types[i].key;
+            }
+            return keys;
+        }
     }
 }
